The property table accepts whatever text is typed into a value cell. The new text goes straight into the properties and modify listeners fire, so a port of "70x1" or an empty required field sits in the table until a caller notices. Lockable properties already explain themselves through the message display. Callers need a similar way to give a property a check that rejects a bad edit. A rejected edit should keep the previous value, not notify listeners, and show the reason through the same display, cleared after the usual delay. Values set from code should stay unchecked.

Today the only gate on an edit is canModify. It clears any earlier message and allows editing of the value column unless nonModifiableMsgs holds a non-null message for the row's key. In that case it shows the message through msgdisplay, if one is set, and asks msgresetter to clear it after 3000 ms. Once editing is allowed, modify casts the element to a TableItem and takes the map entry from its data. It puts the typed string into properties under that key without looking at it, refreshes the viewer and calls notifyListeners. So the widget's contract is "any string the text editor produces is a valid value". Every caller that needs a constraint has to check after the fact in its modify listener, when the bad value is already stored and visible.

The program already uses the widget for things like "host" and "port". A port must be numeric, so the gap is real. There is no way for the table itself to refuse "70x1". A listener can only react by calling setProperty to put something back. That fires a refresh from inside the listener loop and leaves the user with no explanation unless the caller builds its own message path.

The widget already has a message path, the IMessageDisplay plus the MessageResetter thread. It is used for exactly this kind of feedback: the user tried to edit, it was refused, and here is why. I want rejected values to go through the same path, so a caller gets validation by supplying a per-property check and nothing else.

JFace offers another route, a validator on the TextCellEditor. The constructor builds one TextCellEditor for the whole value column, and that editor is shared by every row. A validator attached to it would not know which property is being edited. Also, when a cell editor's validator fails, the viewer probably just skips calling modify, so the edit is dropped without any message reaching the display. The decision belongs in modify instead. There the key is known from the entry, the old value is still in the map, and the message display is at hand. The same reasoning rules out doing it in getValue, which runs before the user has typed anything.

So I add a small public interface next to IMessageDisplay, IPropertyValidator, with one method: validate(name, value) returns a message explaining the rejection, or null to accept. The name is passed in so one validator can serve several properties and still word its message per property. Validators are kept in a map keyed by property name, built in the constructor beside nonModifiableMsgs, and set through setValidator(property, validator). That method mirrors setModifiable: passing null removes the validator, so every value is accepted again. Callers have to name the interface and the method, so those names are part of the feature.

In modify, after the key is read, the validator for that key is looked up. If there is one and it returns a non-null message, the method shows the message and returns early. properties is not touched, the table is not refreshed and notifyListeners is not called. If there is no validator or it returns null, the path is the same as today: put, refresh, notify, in that order, so the existing comment about listeners seeing the new value stays true.

Showing a message and scheduling its clear now happens in two places, the locked-cell branch of canModify and the rejection branch of modify. I move the pair into a private helper, showMessage, placed with notifyListeners among the utility methods. It does nothing when msgdisplay is null. Otherwise it calls displayMessage and then msgresetter.schedule(3000). canModify's else-if on msgdisplay becomes a plain else that calls the helper. Its behaviour stays exactly the same: with no display nothing happens and false is returned, and with a display the message shows and the clear is scheduled. The null check on msgdisplay is still enough to guard msgresetter, because the field comment says the resetter is created only by setMessageDisplay.

I also reword the comment at the top of the file. It says the cell modifier writes edits into the map and then notifies listeners, which stops being unconditionally true. It should say that an edit rejected by the property's validator is not stored and its message goes through the display.

Take "port" with a validator that returns "Port must be a number" for anything with a non-digit, and the stored value "7001". The user types "70x1" and commits. Today properties maps "port" to "70x1", the row shows it, each listener gets modifyText(null), and getProperty("port") returns "70x1". With the change, modify gets "Port must be a number" from the validator. The display shows that text and the resetter clears it on the UI thread about 3000 ms later. The map still holds "7001", the row label was never changed so it still reads "7001", no listener runs, and getProperty("port") returns "7001".

Now the user types "8001". The validator returns null, the map becomes "8001", the table refreshes, the listeners run once, and getProperty returns "8001", as today. A property with no validator, such as "host", behaves byte for byte as before, so a caller that never calls setValidator sees no difference.

There are some edge cases. Without a message display a rejection is silent: the old value simply stays. That matches how a locked cell behaves without a display. The validator sees the raw text from the editor, including surrounding whitespace and the empty string. getProperty trims and maps empty to null, so a validator for a required field should trim before checking, and I say so in the interface comment. Submitting the unchanged current value still runs the validator. If that value was set by code and is invalid, the user sees the message, which seems the honest outcome. Locking and validation are independent. A locked property never reaches modify, so its validator is never consulted. setProperty and defineProperty do not validate, because callers setting values from code are trusted and may need to store placeholders such as the empty string that defineProperty writes.

Timing also stays consistent with canModify. The edit attempt that led to modify already cleared any old message in canModify, so a rejection message replaces nothing stale. A second rejection within 3000 ms reschedules the clear, the same way repeated clicks on a locked cell do.

No new imports are needed, since HashMap and Map are already imported. Nothing existing changes signature: setModifiable, setMessageDisplay, addModifyListener and the IMessageDisplay contract stay as they are, and the private fields table and msgresetter keep their names.

A test should install a validator on "port", drive modify through the viewer's cell modifier with a TableItem whose data is the "port" entry, and assert three things for a rejected value: getProperty is unchanged, the listener counter did not move, and the display received the validator's text. It should also check that an accepted value is stored and counted once, that setValidator with null restores unconditional acceptance, and that setProperty stores an invalid value without calling the validator.

@@ -2,7 +2,9 @@
  * Shows an ordered list of named string properties as a two-column key/value table whose value
  * cells can be edited in place. The properties map is the data store: the content provider reads
  * it directly on every refresh, and the cell modifier writes edits into it and then notifies
- * modify listeners. A property can be locked with a message. Trying to edit a locked property
+ * modify listeners. A property can be given a validator; an edit it rejects is not stored, no
+ * listener is notified, and its message is shown like a lock message. A property can be locked
+ * with a message. Trying to edit a locked property or entering a rejected value
  * shows the message through an optional display, and a background thread clears it on the UI
  * thread 3000 ms after the last attempt.
  */
@@ -44,6 +46,16 @@
 		void clearMessage();
 	}
 
+	static public interface IPropertyValidator
+	{
+		/**
+		 * Checks a value typed into the value cell of the named property. The value is the raw
+		 * text, not trimmed, and may be empty. Returns the message explaining why the value is
+		 * rejected, or null to accept it.
+		 */
+		String validate( String name, String value );
+	}
+
 	// UI widgets ///////////////////////////////////////////////////////////////////////
 
 	private TableViewer table;
@@ -64,6 +76,11 @@
 	 * non-null message here cannot be edited.
 	 */
 	private Map<String, String> nonModifiableMsgs;
+	/**
+	 * Maps a property name to the validator that checks values typed into its value cell; values
+	 * set through setProperty are not checked.
+	 */
+	private Map<String, IPropertyValidator> validators;
 
 	// Listeners ////////////////////////////////////////////////////////////////////////
 
@@ -78,6 +95,7 @@
 		// Insertion order is kept, so rows appear in the order the properties were defined.
 		this.properties = new LinkedHashMap<String, String>();
 		this.nonModifiableMsgs = new HashMap<String, String>();
+		this.validators = new HashMap<String, IPropertyValidator>();
 		this.listeners = new ArrayList<ModifyListener>();
 
 		GridLayout layout = new GridLayout( 1, false );
@@ -200,6 +218,17 @@
 		}
 	}
 
+	public void setValidator( String property, IPropertyValidator validator )
+	{
+		// A null validator removes any validator set earlier, so every value is accepted again.
+		if ( validator == null ) {
+			this.validators.remove( property );
+		}
+		else {
+			this.validators.put( property, validator );
+		}
+	}
+
 	public void setMessageDisplay( IMessageDisplay msgdisplay )
 	{
 		// Allowed once per widget; a second call throws IllegalStateException.
@@ -232,6 +261,18 @@
 
 	// Utility methods //////////////////////////////////////////////////////////////////
 
+	/**
+	 * Shows the message through the message display, if one is set, and schedules its clear
+	 * 3000 ms later.
+	 */
+	private void showMessage( String msg )
+	{
+		if ( this.msgdisplay != null ) {
+			this.msgdisplay.displayMessage( msg );
+			this.msgresetter.schedule( 3000 );
+		}
+	}
+
 	private void notifyListeners()
 	{
 		for ( ModifyListener listener : this.listeners ) {
@@ -269,11 +310,11 @@
 				if ( msg == null ) {
 					return true;
 				}
-				else if ( PropertyTable.this.msgdisplay != null ) {
-					PropertyTable.this.msgdisplay.displayMessage( msg );
-					// A locked value cell stays read-only; its message is cleared after 3000 ms,
-					// or later if further attempts reschedule the clear.
-					PropertyTable.this.msgresetter.schedule( 3000 );
+				else {
+					// A locked value cell stays read-only; its message is shown only when a display
+					// is set and is cleared after 3000 ms, or later if further attempts reschedule
+					// the clear.
+					showMessage( msg );
 				}
 			}
 
@@ -300,9 +341,22 @@
 				Map.Entry entry = (Map.Entry) item.getData();
 
 				String key = (String) entry.getKey();
+				String newValue = (String) value;
+
+				IPropertyValidator validator = PropertyTable.this.validators.get( key );
+				if ( validator != null ) {
+					String msg = validator.validate( key, newValue );
+					if ( msg != null ) {
+						// A rejected value is not stored and no listener runs; the row still shows
+						// the old value and the message is cleared after 3000 ms.
+						showMessage( msg );
+						return;
+					}
+				}
+
 				// The map is updated and the table refreshed before listeners run, so listeners
 				// see the new value.
-				PropertyTable.this.properties.put( key, (String) value );
+				PropertyTable.this.properties.put( key, newValue );
 				PropertyTable.this.table.refresh();
 				notifyListeners();
 			}
